The span-count strategy for grids is harder to read than its rules deserve. The locked and unlocked cases each repeat the long-screen lookup and the choice between enabling and disabling, and the doubled span count is written out twice. The stored long-screen result also sits in a field called `enabled`, which suggests something else. Please simplify this so each rule appears once and the real difference between locked and unlocked landscape is easy to see. Behaviour must stay exactly as it is: same span counts, same enable and disable calls, same stored value after portrait.

The core of the problem is `applyConfiguration`. It splits first on `lockOrientation` and then on the orientation, and each half has its own assignment from `DeviceUtils.isLongScreen(configuration)` and its own calls to `enable` and `disable`. Across the two halves there are two lookups, two `enable` calls and three `disable` calls. A reader has to compare the halves by eye to find where they really differ, and that comparison is easy to get wrong because one half tests for portrait and the other for landscape.

When I line the halves up, there are only two differences. The first is what counts as landscape: with the lock on, anything that is not `ORIENTATION_PORTRAIT` goes down the landscape path, while without it only `ORIENTATION_LANDSCAPE` does. The second is what happens on a landscape screen that is not long: the locked half calls `disable`, the unlocked half calls `enable` anyway. Everything else is repetition, so the method can be a single sequence that states those two differences once each.

I therefore compute a local `landscape` from the lock flag and the orientation, leave early through `disable` when it is false, store the long-screen result, and then call `enable` if the screen is long or the orientation is not locked. The two orientation tests have to stay distinct. An undefined orientation is neither constant, so today it reaches the long-screen check when locked and goes to `disable` when unlocked. Using one test for both would look tidier but would change one of those outcomes, so the conditional expression keeps both, with a comment explaining the locked reading.

It is tempting to look up the long-screen value at the top of the method, before the orientation is considered, which would shorten things further. I decide against that because the field outlives the call. In portrait the present code leaves the stored value alone, and the comment on the field says a direct `enable()` call reads whatever was stored last. Storing a value in portrait as well could alter what such a call computes. The early return keeps the assignment on the landscape path only, and the lookup still happens once per landscape configuration.

The field name adds to the confusion. `enabled` is assigned from `isLongScreen`, and in an unlocked landscape on a screen that is not long it is false just as `enable` is called. That reads like a contradiction until one realises the field never records whether the strategy is enabled. Calling it `longScreen` makes the final condition say what it means. The field is private, so no subclass can depend on the old name, and the header comment and the field's own comment need matching wording. The latter speaks of reaching a landscape branch, which no longer describes the shape of the method.

`computeSpanCount` has the same kind of repetition on a smaller scale. Both arms of the `fullWidth` test return `spanCount * 2` for a long screen, so width makes no difference there. Testing `isLongScreen` first leaves one doubled result, and then width only decides between `spanCount * 3` and `spanCount`. The comment above the method still holds, because all four combinations give the same numbers. I keep the signature and the parameter order untouched: `ClientListFragment` and `NotificationsFragment` both create anonymous subclasses of `GridSpanStrategy`, and those probably override one of its protected methods.

In `enable`, the width check is buried inside a nested call, with the display metrics held in a local that is used once. Naming the result `fullWidth` matches the parameter it feeds and lets the final call read plainly. A width of 0 still counts as full width, and so does an exact match with `widthPixels`. With the zero test first, the metrics are not read when the view has no width yet, which has no effect on the result. The `DisplayMetrics` type is then no longer named in the method, so its import goes too.

A concrete case: base count 2, as `RgbLightControlActivity` passes, an unlocked landscape configuration, a screen that is not long, and a list 1920 pixels wide on a display whose `widthPixels` is 1920. Today the unlocked half stores false and calls `enable`, the width matches, and `computeSpanCount(true, false)` gives 6. With the new flow `landscape` is true, `longScreen` is false, the unlocked part of the condition leads to `enable`, and the result is again 6. If the list is 900 wide instead, both versions give 2.

With the lock on and the same screen, the present code stores false and calls `disable`; the new condition is false on both sides and also reaches `disable`. If that locked screen is long, both versions store true and call `enable`, and the count is 4 whatever the width. `NotificationsFragment` passes a base of 1, so unless its subclass computes counts differently, an unlocked full-width landscape that is not long yields 3 both before and after.

Tests for this should go through the whole table: locked and unlocked, against portrait, landscape and undefined orientation, against long and not long, checking which of `enable` and `disable` runs. A second group should pin the four results of `computeSpanCount` for a base of 2, namely 4 and 6 at full width and 4 and 2 when narrower. One more case deserves its own check: a long landscape configuration followed by portrait and then a direct `enable()` must still use the stored long-screen value, since that is the behaviour a careless simplification would lose first.

@@ -1,14 +1,13 @@
 /*
  * Changes a RecyclerView's grid span count to match orientation and screen shape.
- * applyConfiguration stores whether the screen is long in the enabled field, then calls enable or
+ * applyConfiguration stores whether a landscape screen is long in longScreen, then calls enable or
  * disable. enable works out whether the list fills the display and passes that, together with the
- * enabled field, to computeSpanCount. Unlike the other strategies there is no state guard, so
+ * longScreen field, to computeSpanCount. Unlike the other strategies there is no state guard, so
  * every call sets the count again.
  */
 package app.ui.layout;
 
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +21,10 @@
     private final int spanCount;
     /**
      * The long-screen result from the latest landscape configuration. It is false until
-     * applyConfiguration reaches a landscape branch, and a direct enable() call reads whatever
+     * applyConfiguration handles landscape, and a direct enable() call reads whatever
      * value was stored last.
      */
-    private boolean enabled;
+    private boolean longScreen;
 
     public GridSpanStrategy(RecyclerView recyclerView, int spanCount) {
         this.recyclerView = recyclerView;
@@ -34,11 +33,12 @@
 
     @Override
     public void enable(boolean isResumed) {
-        DisplayMetrics displayMetrics = recyclerView.getResources().getDisplayMetrics();
         int recyclerWidth = recyclerView.getWidth();
         // A width of 0 means the view has not been laid out yet, so it is counted as full width
         // along with an exact display-width match.
-        setSpanCount(computeSpanCount(recyclerWidth == displayMetrics.widthPixels || recyclerWidth == 0, enabled));
+        boolean fullWidth = recyclerWidth == 0
+                || recyclerWidth == recyclerView.getResources().getDisplayMetrics().widthPixels;
+        setSpanCount(computeSpanCount(fullWidth, longScreen));
     }
 
     @Override
@@ -48,26 +48,21 @@
 
     @Override
     protected void applyConfiguration(Configuration configuration, boolean lockOrientation, boolean isResumed) {
-        if (lockOrientation) {
-            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                disable(isResumed);
-            } else {
-                enabled = DeviceUtils.isLongScreen(configuration);
-                if (enabled) {
-                    enable(isResumed);
-                } else {
-                    disable(isResumed);
-                }
-            }
+        // A locked orientation counts everything except portrait as landscape.
+        boolean landscape = lockOrientation
+                ? configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+                : configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape) {
+            disable(isResumed);
+            return;
+        }
+        longScreen = DeviceUtils.isLongScreen(configuration);
+        // Only a locked landscape calls disable when the screen is not long. An unlocked one still
+        // calls enable, so computeSpanCount can return three times the base count.
+        if (longScreen || !lockOrientation) {
+            enable(isResumed);
         } else {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                enabled = DeviceUtils.isLongScreen(configuration);
-                // Unlike the locked branch, an unlocked landscape calls enable even when the
-                // screen is not long, so computeSpanCount can return three times the base count.
-                enable(isResumed);
-            } else {
-                disable(isResumed);
-            }
+            disable(isResumed);
         }
     }
 
@@ -87,10 +82,9 @@
      * narrower list gives 4 on a long screen and 2 otherwise.
      */
     protected int computeSpanCount(boolean fullWidth, boolean isLongScreen) {
-        if (fullWidth) {
-            return isLongScreen ? spanCount * 2 : spanCount * 3;
-        } else {
-            return isLongScreen ? spanCount * 2 : spanCount;
+        if (isLongScreen) {
+            return spanCount * 2;
         }
+        return fullWidth ? spanCount * 3 : spanCount;
     }
 }
